The splash ad dialog closes itself as soon as its ads finish, whatever state the app is in at that moment. If the user has switched away and the activity has already saved its state, that close is illegal and can crash the app. The same goes for a finish signal that arrives after the dialog is already gone. An ad that ends in the background should leave the dialog in place and close it when the user returns, clearing the showing flag and notifying the caller then. A late finish should do nothing. Closing in the foreground should work as it does now.

The finish callback given to customSplashView calls dismiss() with no condition. Nothing there ties the moment the ads end to the lifecycle of the dialog. The view receives a time of durationMs - 500, which is 1300 milliseconds, and it probably runs that on its own timer. So the callback can land while the user is on the home screen, in another app, or already past the dialog.

dismiss() in DialogFragment ends in an ordinary fragment transaction commit. The fragment manager refuses such a commit once the activity has saved its state and throws IllegalStateException. It also throws when the fragment no longer belongs to any manager. HomeActivity shows this dialog through its supportFragmentManager, so both rules apply to it. Whether customSplashView stops its timer when its view goes away still has to be checked, and the dialog should not depend on that.

The tempting one-word remedy is dismissAllowingStateLoss(). It silences the first exception, but it closes the dialog while nobody is looking. onDismiss then posts false to splashAdShowing and runs the caller's callback in the background, where a caller that wants to show something next meets the same saved-state rule. I prefer to remember that the ad is over and finish the job when the activity is usable again, so that the flag and the callback move at a time when callers can act on them.

I put the decision in a small private function, closeAfterAd, and the finish callback calls only that. It returns at once if the fragment is not added. If isStateSaved is true it sets closePending and returns. Otherwise it clears closePending and calls dismiss(), the same call as today, so the foreground path still reaches onDismiss, posts false and invokes the callback. onStart is the place to pick up a pending close: the fragment manager leaves its saved state before it starts its fragments, and onStart comes early enough that the finished ad should hardly be seen again. onResume would also be legal, but in split screen a started activity can stay visible without being resumed, and the dead ad would stay up there.

Take a user who presses Home 400 milliseconds into a single ad, with the callback arriving at about 1300. Today dismiss() runs against a saved state and throws. With the new code isStateSaved is true, closePending becomes true and nothing else happens. When the user comes back, onStart sees the pending close, closeAfterAd finds the state no longer saved, and the dialog closes with one false posted and one callback. Now take a user who presses Back at 400 milliseconds. The dialog is removed, and if the callback still fires at 1300, today's dismiss() does nothing because DialogFragment has already marked itself dismissed, while the new code finds isAdded false and returns before reaching that call.

Recreation needs some care. closePending is a plain field, so it is lost if the activity is destroyed before the user returns. I accept that: the pending close only arises after the state has been saved, so writing it to the instance state would come too late anyway. A recreated dialog plays the cached launch ads, as the class comment already says, and closes on its own finish. A finish from the old instance's view is ignored by the isAdded check and cannot disturb the new one.

One consequence is visible to callers and belongs in the class comment. When the ad ends in the background, the showing flag stays raised and onDismiss waits until the return. That matches what is on screen, since the dialog is in fact still there. The file header also says that initView dismisses when the ads finish, which is no longer the whole story, so it needs rewording.

Tests should pin down three cases. With the activity stopped, firing the finish callback throws nothing and leaves the dialog attached with the callback not yet run, and starting the activity again closes it and runs the callback exactly once. With the dialog already removed, a finish is a no-op. With the activity resumed, a finish closes the dialog without waiting for another start.

@@ -1,8 +1,9 @@
 /*
  * Shows launch ads in a full-screen dialog and keeps ConfigCenter's splash-ad-showing flag in step
  * with it. onCreate sets the theme and raises the flag, initView hands the ads to the splash view
- * and dismisses when they finish, and onDismiss clears the flag before running the caller's
- * callback.
+ * and asks to close when they finish. closeAfterAd closes at once, or leaves the close to onStart
+ * when the activity has already saved its state, and onDismiss clears the flag before running the
+ * caller's callback.
  */
 package com.zenbefen.android.mod_home.dialog
 
@@ -20,12 +21,19 @@
 /**
  * Full-screen dialog that plays the given launch ads and calls onDismiss once it is closed,
  * whether by the ad finishing or otherwise. Recreated by the system, it plays the cached launch ads.
+ *
+ * If the ads finish while the app is in the background, the dialog stays until the user returns:
+ * the splash-ad-showing flag remains raised and onDismiss is held back until then.
  */
 class LatestSplashAdDialog(val launchList: ArrayList<Launch> = ConfigCenter.getLaunches(false), val onDismiss: () -> Unit = {}) :
     BaseMvvmDialogFragment<DialogLatestSplashAdBinding>() {
 
     // Base timing in milliseconds; only durationMs - 500, which is 1300, reaches the splash view.
     private val durationMs = 1800
+
+    // True when the ads finished while the activity's state was saved, so the dialog still has to
+    // be closed on the next start. Not kept across recreation: a new instance plays its own ads.
+    private var closePending = false
 
     override fun getLayoutId() = R.layout.dialog_latest_splash_ad
 
@@ -34,10 +42,11 @@
         binding.pull.startBounce()
         binding.customSplashView.setLaunchData(launchList, (durationMs - 500).toLong())
         binding.customSplashView.initView(requireContext())
-        // Dismissing here goes through onDismiss, so the flag is cleared and the caller is
-        // notified on this path too.
+        // The ads can finish at any point of the lifecycle, so closeAfterAd decides when to close.
+        // It goes through onDismiss, so the flag is cleared and the caller is notified on this
+        // path too.
         binding.customSplashView.setOnAdFinishCallback {
-            dismiss()
+            closeAfterAd()
         }
 
     }
@@ -59,6 +68,31 @@
         ConfigCenter.splashAdShowing().postValue(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (closePending) {
+            closeAfterAd()
+        }
+    }
+
+    /**
+     * Closes the dialog once its ads are over. With the activity's state already saved, dismiss()
+     * would throw, so the close is left pending for onStart. A finish that arrives after the
+     * dialog has been removed is ignored.
+     */
+    private fun closeAfterAd() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ConfigCenter.splashAdShowing().postValue(false)
